The message catalogue only hands out raw pieces: a code, a key, a template and a shared array of default parameters. Anyone who wants the final text has to call MessageFormat themselves and know when to skip it. There is no way to turn a numeric code or message key back into a message, and the default-parameter array is handed out by reference, so one caller can change it for everybody. The catalogue should produce formatted messages for given parameters, filling gaps with defaults, and resolve messages from their code or key. The shared defaults should stay untouched.

Each constant of MessagesEnum carries four things: a numeric code as a string, a resource key such as "errors.FieldRange", a default Spanish template in MessageFormat syntax, and an Object array of default parameters, one empty string per placeholder. The only place in the enum that actually combines template and parameters is toString. It checks whether messageParams is non-null and non-empty, calls MessageFormat.format on defaultMessage if so, and otherwise returns defaultMessage untouched. That logic is buried in a debugging representation, always uses the defaults, and cannot be reached with real values.

Callers are therefore left to do the formatting on their own. ExtendedException copies the code, key, template and either the caller's parameters or msg.getMessageParams() into its own fields. Somewhere else the program probably feeds those into MessageFormat. InternalErrorException pulls getCode and getDefaultMessage apart the same way, and the Spring/Hibernate DAO pulls getDefaultMessage. Every such site has to repeat the same rule, including the subtle part: a template without placeholders must not go through MessageFormat, because MessageFormat treats apostrophes as quote characters. That is exactly why toString avoids it when there are no parameters.

The second gap is the reverse direction. Codes like "801" or "850" and keys like "errors.InvalidStatus" are the identifiers that travel, for example in a stored error code or a response. Nothing maps them back to a constant. The only option is a linear scan over values() written at each call site.

The third problem is smaller but real. getMessageParams returns the private messageParams array itself. ExtendedException stores that reference whenever its params argument is null. Any code that later writes into the exception's parameter array, or into the array it got from the getter, changes the defaults of the enum constant for the whole JVM. After that, every later ERR_FIELDREQUIRED and every toString call shows the leaked value.

I want three things: a formatting method on the enum that takes caller parameters, static lookups by code and by key, and a getter that no longer exposes the internal array. The formatting method takes varargs so that ERR_FIELDRANGE.format("edad", "18", "65") reads naturally, and format() with no arguments gives the default rendering.

The merge rule for parameters is the key design decision. A caller often knows only the first value, for instance the field name, and not the rest. So I build an argument array as long as the larger of the defaults and the supplied values. Each slot takes the caller's value when one is present and non-null, and otherwise falls back to the default at that position. Extra caller values beyond the defaults are kept, so a longer template variant would still work. I let null fall back to the default rather than pass through, because MessageFormat renders null as the literal text "null". An empty default is the friendlier result for a message a user may read.

An alternative the code itself suggests is to copy what ExtendedException does: use the caller's array if it is non-null, otherwise the defaults, as a whole. That is simpler but worse. A partial array leaves placeholders such as {1} and {2} unformatted in the output, and MessageFormat prints them literally. Per-slot merging avoids that without costing anything.

The no-placeholder case must behave exactly as toString does today. If the merged array is empty, which happens when the defaults are empty and the caller passes nothing, I return defaultMessage as is and skip MessageFormat. When the caller passes extra values to a message with no placeholders, MessageFormat runs on a template without braces. That is harmless for the templates in this enum, since none of them contains an apostrophe.

Once the method exists, toString can call format() with no arguments instead of keeping its own copy of the rule. The output is unchanged. With non-empty defaults the merged array equals the defaults, and MessageFormat.format receives the same template and equivalent values as today. With empty defaults both paths return defaultMessage untouched. For ERR_FIELDRANGE, toString still produces MessagesEnum{ (801) El campo "  " debe tener un valor entre "  " y "  "}. For ERR_NOERROR it still produces MessagesEnum{ (0) Operación ejecutada sin errores}.

Two example values make the new behaviour concrete. Today the only text the enum can produce for ERR_FIELDRANGE is the one with three empty slots shown above, and a caller with real values must format by hand. With ERR_FIELDRANGE.format("edad", "18", "65"), the result is El campo " edad " debe tener un valor entre " 18 " y " 65 ". With ERR_FIELDRANGE.format("edad"), the first slot is filled and the other two take their empty defaults, giving El campo " edad " debe tener un valor entre "  " y "  ", with no raw {1} or {2} left in the text.

For the lookups I build two HashMaps, one keyed by code and one by message key, in a static initializer that walks values(). Enum constants are created before the enum's own static fields, so the constructor cannot register itself. The static block after the field declarations is the standard way around that. The codes 801, 802, 810, 860, 850, 901, 999 and 0 are all distinct, as are the keys, so no entry overwrites another. An unknown code or key returns null rather than ERR_UNKNOWNERROR. Silently mapping a bad code onto "unknown error" would hide the mistake, and a caller who wants that fallback can apply it in one expression. A null argument also returns null, since HashMap.get accepts it.

For getMessageParams I return a clone of the array, or null if it is null. Callers get an array with the same length and the same values they get today, only no longer the very same instance. ExtendedException therefore still stores equivalent default parameters, and it compiles unchanged. I also add getParamCount, which exposes how many placeholders a message expects without copying the array. The internal formatting reads the field directly, so it is not affected by the clone. The Javadoc on the field and the getter needs updating to say that defaults fill in omitted parameters and that the getter returns a copy. I also fix the "defualt" typo in the comment I am rewriting anyway.

The new methods need java.util.HashMap and java.util.Map. I spell the generics out in full instead of using the diamond, in keeping with the rest of the file, which still uses StringBuffer. The class Javadoc gets a sentence describing the formatting and the lookups.

Tests should pin down several things. toString output for every constant must be identical before and after, which is the strongest guard for the refactoring inside it. format() must equal the default rendering. Partial parameters must fill only the leading slots. A null element must fall back to the default rather than print "null". Extra parameters must not break a placeholder-free message. Each code and each key must round-trip through fromCode and fromMessageKey. Unknown and null inputs must give null. Finally, changing the array returned by getMessageParams must leave a second call's result and toString unaffected.

@@ -1,10 +1,16 @@
 package es.seltedor.common.util.exceptions;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerated type that defines the different messages for the
  * generic exceptions.
+ * <p>
+ * Each message can be formatted with caller supplied parameters
+ * (omitted ones take the defaults) and can be looked up by its
+ * code or by its message key.
  *
  */
 public enum MessagesEnum {
@@ -61,12 +67,27 @@
   private String code = null;
   /** Key for the detailed message. */
   private String messageKey = null;
-  /** Array of defualt objects for formatting the message. 
+  /** Array of default objects for formatting the message. 
    * Related to the {@link MessageFormat} Java API. 
+   * Also used to fill in any parameter the caller omits.
    */
   private Object[] messageParams = null;
   /** Default message. */
   private String defaultMessage = null;
+
+  /** Messages indexed by their code. */
+  private static final Map<String, MessagesEnum> BY_CODE =
+      new HashMap<String, MessagesEnum>();
+  /** Messages indexed by their message key. */
+  private static final Map<String, MessagesEnum> BY_MESSAGE_KEY =
+      new HashMap<String, MessagesEnum>();
+
+  static {
+    for (MessagesEnum msg : values()) {
+      BY_CODE.put(msg.code, msg);
+      BY_MESSAGE_KEY.put(msg.messageKey, msg);
+    }
+  }
   
   /** 
    * Constructor by passing all the arguments. 
@@ -86,6 +107,26 @@
     this.messageParams=messageParams;
     this.defaultMessage=defaultMessage;
   }
+
+  /**
+   * Finds the message with the given code.
+   *
+   * @param code Code of the message.
+   * @return The message with that code, or <code>null</code> if none.
+   */
+  public static MessagesEnum fromCode(String code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Finds the message with the given message key.
+   *
+   * @param messageKey Key of the detailed message.
+   * @return The message with that key, or <code>null</code> if none.
+   */
+  public static MessagesEnum fromMessageKey(String messageKey) {
+    return BY_MESSAGE_KEY.get(messageKey);
+  }
   
   /**
    * Code for this message.
@@ -105,10 +146,19 @@
 
   /**
    * Default array of objects for formatting the message.
+   * The returned array is a copy; changing it does not alter the defaults.
    * @return the messageParams Default array of objects for formatting the message.
    */
   public Object[] getMessageParams() {
-    return messageParams;
+    return messageParams != null ? messageParams.clone() : null;
+  }
+
+  /**
+   * Number of parameters expected by this message.
+   * @return Number of default parameters of this message.
+   */
+  public int getParamCount() {
+    return messageParams != null ? messageParams.length : 0;
   }
 
   /** 
@@ -117,6 +167,43 @@
    */
   public String getDefaultMessage() {
     return defaultMessage;
+  }
+
+  /**
+   * Formats the default message with the given parameters. Any parameter
+   * that is missing or <code>null</code> takes the default value at the
+   * same position.
+   *
+   * @param params Parameters for formatting the message.
+   * @return The formatted message.
+   */
+  public String format(Object... params) {
+    Object[] args = mergeParams(params);
+    return args.length > 0
+        ? MessageFormat.format(this.defaultMessage, args)
+        : this.defaultMessage;
+  }
+
+  /**
+   * Merges the given parameters with the default ones.
+   *
+   * @param params Parameters supplied by the caller, may be <code>null</code>.
+   * @return Array with the caller parameters completed with the defaults.
+   */
+  private Object[] mergeParams(Object[] params) {
+    int size = getParamCount();
+    if (params != null && params.length > size) {
+      size = params.length;
+    }
+    Object[] args = new Object[size];
+    for (int i = 0; i < size; i++) {
+      if (params != null && i < params.length && params[i] != null) {
+        args[i] = params[i];
+      } else if (this.messageParams != null && i < this.messageParams.length) {
+        args[i] = this.messageParams[i];
+      }
+    }
+    return args;
   }
   
   /**
@@ -128,9 +215,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("MessagesEnum{ (").append(this.code).append(") ");
-    sb.append(this.messageParams!=null && this.messageParams.length>0
-                  ?MessageFormat.format(this.defaultMessage,this.messageParams)
-                  :this.defaultMessage);
+    sb.append(format());
     sb.append('}');
     return sb.toString();
   }
